The black pudding's death and player-collision hooks are cluttered with locals that are never used. The death hook reads the killer and shadows the static entity type with a local of the same name; the collision hook computes coordinates it never passes. Both hooks wrap their bodies in extra nested blocks. Please trim them down so they contain only what the procedures actually receive, with no change in behaviour.

Today the death override calls the base handling and then opens a bare nested block. In it, it stores the three coordinates in locals, fetches the true source of the damage into sourceentity, and declares a local named entity that holds this. It then fills a string-keyed map with x, y, z and world and hands it to BlackPuddingEntityDiesProcedure. Neither sourceentity nor the local entity ever reaches the map. The collision override has the opposite leftover: it reads x, y and z into locals and then only ever puts entity into the map for GrayOozePlayerCollidesWithThisEntitProcedure. These leftovers look like a fixed template applied to each hook. The local entity is also a quiet trap, because it shadows the static entity field that holds the type, so anyone adding code inside that block who means the type gets the instance.

I want each hook to say only what its procedure receives. In the death hook the coordinate getters go straight into the map puts, and the killer lookup and the shadowing local go away. In the collision hook the three coordinate reads go away and this is put under the key entity directly. The nested braces no longer serve any purpose, so the body sits at method level. I thought about a shared helper that builds the map from a list of keys, but the two hooks fill different keys from different sources. A helper would add a layer for two short methods and hide the one thing worth reading here, which keys each procedure gets. Inlining keeps the existing style and is easier to follow.

Behaviour has to stay exactly the same. The map values are autoboxed the same way as before: a double getter result becomes a Double just as the double local did. In the collision map the entity value is the same this reference. The killer lookup is a plain getter on the damage source with no side effect, so dropping it changes nothing. The base calls still run first in both hooks, and the procedures are still called exactly once, with the same keys in the same order. The comments above each hook stay true as they stand. One says the death procedure gets position and world and only those four keys, and the other says only this entity is passed under the key entity.

A concrete case: the procedure tests construct a CustomEntity from the static type and place it at 7100, 64, 7100. When it dies, the map it sends holds x 7100.0, y 64.0, z 7100.0 and the world, both now and afterwards, with no other keys. When a player collides with it, the map holds a single key, entity, mapped to that same instance.

A test should pin down this contract. After death the dependency map has exactly the keys x, y, z and world, with the entity's position values. After a collision it has exactly the key entity, referring to the mob itself.

@@ -207,19 +207,12 @@
 			// and world. The map is the only argument passed, so these four keys are all it
 			// receives from here.
 			super.func_70645_a(source);
-			{
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				Entity sourceentity = source.func_76346_g();
-				Entity entity = this;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				BlackPuddingEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", field_70170_p);
+			BlackPuddingEntityDiesProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -227,15 +220,9 @@
 			// The base player-collision handling runs first, then only this entity is passed,
 			// under the key entity, to the collision procedure.
 			super.func_70100_b_(sourceentity);
-			{
-				Entity entity = this;
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				GrayOozePlayerCollidesWithThisEntitProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			GrayOozePlayerCollidesWithThisEntitProcedure.executeProcedure($_dependencies);
 		}
 	}
 	public static class ModelBlackPudding extends EntityModel<Entity> {
